When an event is resolved and something it needs is missing or unreadable, the failure rarely says what went wrong. An unset source page, component pair, tag tree or byte buffer, or an unexpected root tag, ends in a bare NullPointerException. A broken date or sequence tag, attachment stream or recurrence surfaces with no hint of which part was at fault. Each of these cases should raise InvalidOperationException2 with a message naming the missing input or the failing part, and should keep any underlying exception as its cause. Input that resolves today must give the same event.

The clearest weakness is in state 5. That branch calls getWriter directly on whatever parseTagTree returns, and parseTagTree returns null in three different situations: the tree is unset, the byte buffer is unset, or the root's value is not the expected tag. All three therefore collapse into the same NullPointerException at the same line, and whoever reads the trace has to work out which condition applied.

The null return is not useful to anyone. parseTagTree is private, its Javadoc presents null as a result, and yet the branch that consumes it has no null handling at all. A return value that can only turn into a crash one step later is better raised where the reason is still known, so I make parseTagTree throw and let the branch in resolvePage rely on a non-null message.

The same gap exists for the other inputs. buildFromSource hands sourcePage to convertPage without looking at it, and buildFromCatalog goes on to call getByKey on context without checking it. The catalog method already documents InvalidOperationException2 for an absent PresentationDocument, so the file has a convention for "the builder is not in a state to do this". An unset context is the same kind of problem one step earlier and deserves the same exception type.

This matters to at least one caller: MailMessage creates a PageBuilder from a calendar and calls asMessage straight on what it gets back. Nothing at that point can explain a failure from deeper down, so the explanation has to come from the exception itself.

The second group of failures is about data that is present but cannot be read. The date cases call readParsed on the node and then copyDate on the result. If readParsed throws, or returns null, the exception carries nothing about the tag being handled. Five cases do this in the same way, so five different tags can produce indistinguishable failures. The sequence case has the same trouble with readInt and its cast to Integer.

I prefer two small readers, one for dates and one for the number, over a try block around the whole switch. A block around the switch would also catch failures from setProperty and setField and describe them as reading problems, which would mislead. With the readers, the wording is tied to exactly the call that failed, and the cases keep their shape. Text values are handed on as they come rather than dereferenced or cast here, so I leave those reads alone.

Attachments are similar. The loop over children drains each stream in 4096-byte reads, and if the third child's stream fails, the exception does not say it was the third child, or what it is called. The name is available from art.getName(), which already becomes the attachment's name. I move the draining into its own method so that the try block covers only the stream work, and the message can include that name. The rule that a null stream gives an empty attachment stays, as does stopping at the first read that returns zero or less.

For the recurrence, building the blob and parsing it are two calls into RecurrenceBlobCodec in the middle of a long method. I treat them as one unit, because from the outside both mean that the event's recurrence cannot be used, and the cause still shows which call failed. The present assignment, which sets blob inside its own conditional and then picks either blob or null, is equivalent to assigning the result directly. I write it the plain way inside the try block, and a null blob still leaves the recurrence unset.

I considered skipping a bad tag or a bad attachment and carrying on. That would give callers an event that looks complete but is missing its end time or has a truncated file, which is worse than a failure. These cases fail today and should keep failing; only the explanation improves. I also considered a new exception class, but InvalidOperationException2 is already the file's choice and callers that handle it for a missing document can handle these cases too.

The type does change for callers. A stream failure that today escapes as its own runtime exception arrives wrapped, so code that catches that specific type around this builder would have to look at the cause instead. That is the price of one consistent type, and the original stays reachable through getCause. Only RuntimeException is caught, so errors such as running out of memory pass through untouched.

Attaching the cause uses initCause, because the one constructor form I can rely on takes a message only. That works as long as InvalidOperationException2 does not fix its cause during construction, which is probably so but should be checked. I also put the cause's own text into the message, using its string form rather than getMessage, so that an exception without a message still contributes its class name instead of the word null.

Two examples show the difference. Take state 5 with a tree and a buffer set, where the root's value is "X" and that is not the expected tag. Today parseTagTree returns null and getWriter fails with a NullPointerException; afterwards the caller gets InvalidOperationException2 saying "Unexpected root tag of the event: X". Now take a child named notes.txt whose stream throws an IllegalStateException with the text "closed" on its second read. Today that exception escapes as it is; afterwards the message is "Cannot read the content of attachment notes.txt: java.lang.IllegalStateException: closed", with the original as cause.

A few edges stay as they are. A null entry among the children still ends in a NullPointerException, since there is no name to report for it. A date equal to DateTime.MIN_VALUE in the reminder case is a valid reading and still goes to the existing comparison. When both the tree and the buffer are unset, the tree is reported first, which is the more basic of the two omissions.

Tests should pin each missing input separately: no source page, no component pair, no tree, no buffer and a wrong root, each with its own message. Further cases should use a node whose readParsed throws and one whose readParsed returns null, checking that the tag appears in the text and the cause is kept, plus a failing sequence, a failing stream and a failing recurrence. Alongside those, a null stream should still give an empty attachment, and a stream longer than 4096 bytes should come through whole.

@@ -56,6 +56,7 @@
             case 4:
                 return buildFromCatalog();
             case 5:
+                // parseTagTree reports unusable input itself and never returns null.
                 return (CalendarEvent) parseTagTree().getWriter();
             default:
                 throw new FormattedException("Unexpected value is discovered: {0}", this.state);
@@ -63,16 +64,20 @@
     }
 
     /**
-     * Returns null unless both the tree and its byte buffer are set and the root's value equals
-     * the expected tag. Each child is then matched by its position in tagMap, and positions
-     * without a case below are ignored.
+     * Throws InvalidOperationException2 unless both the tree and its byte buffer are set and the
+     * root's value equals the expected tag. Each child is then matched by its position in tagMap,
+     * and positions without a case below are ignored.
      */
     private MailMessage parseTagTree() {
-        if (contentTree == null || data == null)
-            return null;
+        if (contentTree == null)
+            throw new InvalidOperationException2("The tag tree of the event is not set.");
+
+        if (data == null)
+            throw new InvalidOperationException2("The byte buffer of the event's tag tree is not set.");
 
         if (!XorStrings.decode(new byte[]{}).equals(contentTree.getValue()))
-            return null;
+            throw new InvalidOperationException2(
+                "Unexpected root tag of the event: " + contentTree.getValue());
 
         MailMessage mailMessage = new MailMessage(1);
         mailMessage.setProperty(Attributes.MESSAGE_CLASS, XorStrings.decode(new byte[]{}));
@@ -80,15 +85,15 @@
         for (Node2 node : contentTree.getChildren()) {
             switch (tagMap.indexOf(node.getValue())) {
                 case 2:
-                    DateTime dt = node.readParsed(data).copyDate();
+                    DateTime dt = readDate(node);
                     mailMessage.setProperty(Attributes.START_TIME, dt.copyDate());
                     break;
                 case 3:
-                    dt = node.readParsed(data).copyDate();
+                    dt = readDate(node);
                     mailMessage.setProperty(Attributes.END_TIME, dt.copyDate());
                     break;
                 case 4:
-                    dt = node.readParsed(data).copyDate();
+                    dt = readDate(node);
                     // A reminder equal to DateTime.MIN_VALUE is treated as unset and is not
                     // stored.
                     if (DateTime.notEquals(dt, DateTime.MIN_VALUE))
@@ -103,20 +108,52 @@
                     mailMessage.setField(ValueFormatter.format(node.readText(data)), 1);
                     break;
                 case 8:
-                    mailMessage.setProperty(Attributes.SEQUENCE, ((Integer) node.readInt(data)));
+                    mailMessage.setProperty(Attributes.SEQUENCE, readNumber(node));
                     break;
                 case 9:
-                    dt = node.readParsed(data).copyDate();
+                    dt = readDate(node);
                     mailMessage.setProperty(Attributes.START_DATE, dt.copyDate());
                     break;
                 case 10:
-                    dt = node.readParsed(data).copyDate();
+                    dt = readDate(node);
                     mailMessage.setProperty(Attributes.END_DATE, dt.copyDate());
                     break;
             }
         }
 
         return mailMessage;
+    }
+
+    /**
+     * Reads the node's value as a date. A value that cannot be read is reported with its tag.
+     */
+    private DateTime readDate(Node2 node) {
+        try {
+            return node.readParsed(data).copyDate();
+        } catch (RuntimeException e) {
+            throw failure("Cannot read the date in tag " + node.getValue(), e);
+        }
+    }
+
+    /**
+     * Reads the node's value as a number. A value that cannot be read is reported with its tag.
+     */
+    private Integer readNumber(Node2 node) {
+        try {
+            return (Integer) node.readInt(data);
+        } catch (RuntimeException e) {
+            throw failure("Cannot read the number in tag " + node.getValue(), e);
+        }
+    }
+
+    /**
+     * Creates the exception for a part of the event that cannot be read. The message ends with
+     * the text of the cause, and the cause itself is attached.
+     */
+    private static InvalidOperationException2 failure(String message, RuntimeException cause) {
+        InvalidOperationException2 exception = new InvalidOperationException2(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     // Lookup of the known tag and classification names
@@ -165,33 +202,52 @@
         if (source.getChild() != null) {
             for (Iterator iterator = source.getChild().iterator(); iterator.hasNext();) {
                 ContextFactory art = (ContextFactory) iterator.next();
-                // Each child stream is drained into memory in 4096-byte reads, stopping at the
-                // first read that returns zero or less. A null stream yields an empty attachment.
-                byte[] buffer = new byte[4096];
-                SeekableStream stream = art.getContentStream();
-                MemoryStream2 memory = new MemoryStream2();
-
-                int bytesRead;
-                while (stream != null && (bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
-                    memory.write(buffer, 0, bytesRead);
-                }
-
-                event.getAttachments().add(art.getName(), memory.toArray());
+                event.getAttachments().add(art.getName(), readContent(art).toArray());
             }
         }
 
         return event;
     }
 
+    /**
+     * Drains the child's stream into memory in 4096-byte reads, stopping at the first read that
+     * returns zero or less. A null stream yields empty content. A stream that fails is reported
+     * with the child's name.
+     */
+    private static MemoryStream2 readContent(ContextFactory art) {
+        MemoryStream2 memory = new MemoryStream2();
+
+        try {
+            byte[] buffer = new byte[4096];
+            SeekableStream stream = art.getContentStream();
+
+            int bytesRead;
+            while (stream != null && (bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
+                memory.write(buffer, 0, bytesRead);
+            }
+        } catch (RuntimeException e) {
+            throw failure("Cannot read the content of attachment " + art.getName(), e);
+        }
+
+        return memory;
+    }
+
     private CalendarEvent buildFromSource() {
+        if (sourcePage == null)
+            throw new InvalidOperationException2("The source page to convert is not set.");
+
         return convertPage(sourcePage);
     }
 
     /**
-     * Requires a PresentationDocument under TOKEN_KEY_B and throws InvalidOperationException2 when
-     * it is absent. Each optional property is applied only when it is present.
+     * Requires a context with a PresentationDocument under TOKEN_KEY_B and throws
+     * InvalidOperationException2 when either is absent. Each optional property is applied only
+     * when it is present.
      */
     private CalendarEvent buildFromCatalog() {
+        if (context == null)
+            throw new InvalidOperationException2("The component pair to read the event from is not set.");
+
         CalendarEvent event = new CalendarEvent();
         PresentationDocument document = (PresentationDocument) context.getByKey(PropertyBase.TOKEN_KEY_B);
         if (document == null)
@@ -227,12 +283,14 @@
             event.setModifiedDate(document.getGdProperty().getDateValue().getDateTime().copyDate());
         // The recurrence blob is built from the document and the partly filled event. It is parsed
         // into the event's recurrence only when non-null, and computeFlags later checks that
-        // recurrence.
-        byte[] blob = null != (blob = RecurrenceBlobCodec.buildCalendarBlob(document, null, null, event))
-            ? blob
-            : null;
-        if (blob != null)
-            event.setRecurrence(RecurrenceBlobCodec.parseBlob(blob));
+        // recurrence. A failure in either step is reported as an unreadable recurrence.
+        try {
+            byte[] blob = RecurrenceBlobCodec.buildCalendarBlob(document, null, null, event);
+            if (blob != null)
+                event.setRecurrence(RecurrenceBlobCodec.parseBlob(blob));
+        } catch (RuntimeException e) {
+            throw failure("Cannot read the recurrence of the event", e);
+        }
 
         if (document.getIvProperty() != null) {
             // The organizer's display name comes from a parameter of this property, when one is
